The consulting/feedback screen loses the user's work whenever it is recreated, for example after a rotation, or when the system kills the process while the photo picker is open. Picked images vanish, and any injected image the user had removed comes back. The record of the last accepted question is also lost, so the same text can be submitted again. If the success dialog was open, the user lands on an empty form with no confirmation. The screen should come back as the user left it: same grid items, same duplicate guard, and the success dialog still showing.

Today the screen builds all of its state in initView, and nothing of what the user did is written out when the activity is torn down. The two EditText fields survive recreation on their own, because the framework saves their text. The grid does not. The `list` field is refilled from scratch by inintGridView. When imgPath was injected, that gives the injected image followed by the "file://claimsaddpath" placeholder. Without an injected image, it gives just the placeholder. The field's own comment says setGridView replaces this list with picker results. Those results live only in memory and are gone once the instance is destroyed.

Two examples show the difference. First, the screen is opened with imgPath "content://media/external/images/media/42". The user removes that image from the grid and then rotates. Today inintGridView runs again and rebuilds [image with id 42, placeholder], so the removed image comes back. Second, the screen is opened without extras, the user picks three images, and then rotates. Today the list is rebuilt as [placeholder] and the three images are silently dropped. The user might then press submit without noticing the loss. After the change, the first case restores the list exactly as it was saved, without the injected image. The second case restores the three picked items.

The same applies to `content`. Its comment says it holds the last question the server accepted and that submit_question compares against it to refuse repeats. Because the field is initialised to "" on every new instance, a rotation after a successful submit resets the guard. The success dialog is lost as well. It is built once in initView and shown after a successful reply. A new instance builds it again but never shows it. The user then sits on a cleared form without the dialog's button, which dismisses it and finishes the activity. That is the path a successful submit is meant to take.

The natural tool is the instance-state bundle. initView already receives `savedInstanceState`, probably passed straight through from onCreate by the base class, so I can read the saved values there. I will override onSaveInstanceState to write three things under private keys: the grid list, `content`, and whether the dialog is showing. LocalMedia is the picker's own entity and is probably Parcelable, since the picker passes it between activities. That lets me use putParcelableArrayList and getParcelableArrayList without any conversion. I only need Bundle, ArrayList and LocalMedia, which are all already imported, so no new import is needed.

I considered storing only the paths as strings and rebuilding LocalMedia objects on restore, the way inintGridView does for imgPath. That would lose the id, the real path and the Android Q path that the picker fills in. upImage reads the Android Q path on newer releases, so it matters. The picker is also seeded with the adapter's items through selectionData, and a half-rebuilt item could behave differently there. Saving the objects whole avoids all of that.

I also considered persisting a draft in mmkv, which the screen already reads for "tel". That would make the form outlive a deliberate exit, which is a different behaviour from what is missing here. It would also mean keeping content URIs across sessions, which may no longer be readable. The instance-state bundle matches the lifetime I actually want: the same screen, recreated by the system.

The restore has to happen after ARouter injection and before inintGridView, because the grid is built from `list`. I will put it in a small helper right after MyHandler is created. It returns whether saved grid items were found. It also restores `content` when a saved value exists, so the duplicate check holds again. inintGridView gets a boolean parameter. When it is true, the list already holds the saved items and is used as is. When it is false, the existing construction runs unchanged, wrapped in a single condition. The adapter is created from `list` in both cases, so the shared-instance arrangement between the field and the adapter stays the same.

I use a flag rather than checking whether `list` is empty. A saved list can legitimately be empty, for instance after the user removed every entry. In that case, rebuilding the initial items would bring back exactly the injected image the user got rid of. The flag is true whenever the key is present, whatever the list's length, so an empty saved list is restored as empty.

For the dialog, onSaveInstanceState records `mDialog != null && mDialog.isShowing()`. Dialog_Communal has show, dismiss and setCanceledOnTouchOutside, so it is probably a Dialog subclass and isShowing is available. That still has to be checked when compiling. In initView, after the grid is built, I show the dialog again if the saved flag is set. mDialog is always built earlier in initView on a fresh instance, so it is not null at that point. Its button still dismisses and finishes, so recreation does not change what the user can do with it.

The bundleContent prefill is not affected. It still runs in initView. The question field's saved text is probably applied later during restore, so whatever the user had typed wins over the prefill, as it already does today. The submit button's enabled state is probably re-evaluated by the existing watchers when the restored text is set. I leave that logic alone.

Calling the method that sets the adapter also from the restore path means onActivityResult works as before. If the process died while the picker was open, initView restores the saved list first. Then the picker result arrives and replaces it through setGridView, the same way it does on a live instance. The picker was seeded with the saved items, so its result is still the full selection.

Comments that the change would make false need updating. The comment on `content` should say the value now survives recreation. The comment on `list` should say that a recreated screen refills it from saved state rather than from the injected image. The comment on inintGridView should explain the new parameter and why a removed injected image stays removed.

A test should pin down four things. First, a fresh open with imgPath still yields [image, placeholder] and without it [placeholder], so the first-launch path is unchanged. Second, after replacing the list with three picked items and recreating the activity, the adapter holds those same three items. Third, after removing the injected image and recreating, it does not come back, and an emptied list comes back empty. Fourth, after a successful reply and recreation, the dialog is showing, and submitting the same question text again gives the "请勿重复提交" toast instead of a request.

Nothing a caller passes changes. startAction still launches with no extras. The `imgPath` and `realPath` fields keep their names for injection. The action string, the request fields and the upload path are untouched, so nothing a server depends on moves. The only new observable behaviour is that a recreated screen looks the way the user left it.

@@ -86,9 +86,18 @@
 
     /**
      * The last question the server accepted. It starts empty, and submit_question compares against
-     * it to refuse sending the same text twice.
+     * it to refuse sending the same text twice. It is saved with the instance state, so a
+     * recreated screen keeps refusing a question that was already accepted.
      */
     private String content = "";
+
+    /**
+     * Keys under which the grid items, the last accepted question and the success dialog's
+     * visibility are kept across recreation of the screen.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_LAST_CONTENT = "state_last_content";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     /**
      * Created in initView on the main thread; the upload thread posts its result here.
      */
@@ -125,7 +134,8 @@
 
     /**
      * Grid data. After initView it holds the optional injected image followed by the add
-     * placeholder; setGridView replaces it with picker results.
+     * placeholder; setGridView replaces it with picker results. When the screen is recreated,
+     * initView refills it from the saved state instead.
      */
     private ArrayList<LocalMedia> list = new ArrayList<>();
 
@@ -194,6 +204,8 @@
         // Injection fills imgPath and realPath, so it must run before inintGridView reads them.
         ARouter.getInstance().inject(this);
         myHandler = new MyHandler(this);
+        // Saved grid items and the last accepted question come back before the grid is built.
+        boolean restored = restoreState(savedInstanceState);
 
         // Submit starts disabled at 0.6 alpha. Pre-filled content enables it even while contact is
         // still empty, because the watchers only re-check on edits.
@@ -225,7 +237,12 @@
             });
         }
 
-        inintGridView();
+        inintGridView(restored);
+        // A success dialog that was open when the old instance went away is shown again, so the
+        // user still gets the confirmation and the way back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            mDialog.show();
+        }
         // Each edit in either field re-evaluates the submit button through afterTextChanged.
         edtQuestion.addTextChangedListener(new MyTextWatcher("etDetailedDescription"));
         contact.addTextChangedListener(new MyTextWatcher("etDangeAddressDetail"));
@@ -237,37 +254,40 @@
     /**
      * Builds the initial grid list: the injected image first, if there is one, then the add
      * placeholder last. For example, with imgPath set the list is [image, placeholder]; otherwise
-     * it is [placeholder].
-     */
-    private void inintGridView() {
-        if (!TextUtils.isEmpty(imgPath)) {
+     * it is [placeholder]. When restored is true, list already holds the saved items and is kept
+     * as it is, so an injected image the user removed before recreation does not come back.
+     */
+    private void inintGridView(boolean restored) {
+        if (!restored) {
+            if (!TextUtils.isEmpty(imgPath)) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(imgPath);
+                try {
+                    // For a content path, the text after the last slash is parsed as the media id, so
+                    // a path ending in "/42" gives id 42. A non-numeric tail throws
+                    // NumberFormatException, which is caught, and the image is still added without an
+                    // id.
+                    if (PictureMimeType.isContent(imgPath) && imgPath.contains("/")) {
+                        String id = imgPath.substring(imgPath.lastIndexOf("/")+1,imgPath.length());
+                        if (!TextUtils.isEmpty(id))
+                        media.setId(Long.parseLong(id));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                media.setRealPath(realPath);
+                // upImage reads getAndroidQToPath on Android Q and later, so that path is set to the
+                // same value as the plain path.
+                media.setAndroidQToPath(imgPath);
+                list.add(media);
+            }
+            LogUtils.e("意见反馈   path   =" + imgPath);
+            // 末尾的占位项用于“添加图片”
             LocalMedia media = new LocalMedia();
-            media.setPath(imgPath);
-            try {
-                // For a content path, the text after the last slash is parsed as the media id, so
-                // a path ending in "/42" gives id 42. A non-numeric tail throws
-                // NumberFormatException, which is caught, and the image is still added without an
-                // id.
-                if (PictureMimeType.isContent(imgPath) && imgPath.contains("/")) {
-                    String id = imgPath.substring(imgPath.lastIndexOf("/")+1,imgPath.length());
-                    if (!TextUtils.isEmpty(id))
-                    media.setId(Long.parseLong(id));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            media.setRealPath(realPath);
-            // upImage reads getAndroidQToPath on Android Q and later, so that path is set to the
-            // same value as the plain path.
-            media.setAndroidQToPath(imgPath);
+            media.setPath("file://claimsaddpath");
+            media.setAndroidQToPath("file://claimsaddpath");
             list.add(media);
         }
-        LogUtils.e("意见反馈   path   =" + imgPath);
-        // 末尾的占位项用于“添加图片”
-        LocalMedia media = new LocalMedia();
-        media.setPath("file://claimsaddpath");
-        media.setAndroidQToPath("file://claimsaddpath");
-        list.add(media);
         mOnlineClaimsGridViewAdap = new ConsuletingServicesGridViewAdap(this, list, this);
         mGridView.setAdapter(mOnlineClaimsGridViewAdap);
     }
@@ -391,6 +411,37 @@
         } else {
             ToastUtil.showToast(this, addFeedBackData.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their own text; the grid, the duplicate guard and the success
+        // dialog would otherwise start over on the next instance.
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, list);
+        outState.putString(STATE_LAST_CONTENT, content);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true when saved grid items were found;
+     * they then replace the initial list, even if that leaves it empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(savedList);
+        return true;
     }
 
     @Override
